The chained calls that fill in the disk names and the node names of a storage-pool-add request replace whatever is already there. Code that gathers disks or nodes from several sources has to merge them itself first; a second call silently loses the names from the first. We want a chained way to add further disk names and further node names to those already on the request, in order, starting a list if none is set. Adding nothing must leave an unset input unset, and lists handed in by callers must never be altered.

The request is meant to be built in one expression, and for single values that works well. The two list inputs are less comfortable. withDiskList(final List<String> diskList) does a plain this.diskList = diskList, and withNodes(final List<String> nodes) has the same shape. Each call is therefore the whole answer for its field, and the last one wins.

That is reasonable for a method named after the field, but it makes an easy mistake silent. Suppose shelfOne holds "1.0.1" and "1.0.2", and shelfTwo holds "1.1.1". Chaining withDiskList(shelfOne).withDiskList(shelfTwo) reads like accumulation, yet the request ends up with only "1.1.1". Nothing complains, and the call would go out for one disk instead of three. The same happens with node names collected in two steps.

A caller can merge the names beforehand, but that breaks the single expression and repeats the same few lines wherever disks come from more than one place. The other workaround is worse: adding straight into the list the request holds. The comment on the list form of withDiskList already warns that it keeps the caller's reference, so such an addition also changes the caller's own list. If that list happens to be unmodifiable, it fails outright, and if nothing has been set there is no list to add to.

I don't want to change what withDiskList and withNodes mean. Code that passes a full list today, perhaps resetting an earlier choice on a reused request, relies on replacement. Turning them into appending methods would quietly send extra disks, which for an operation that grows a storage pool is a bad surprise. So the appending behaviour gets its own names, withAdditionalDisks and withAdditionalNodes, and the comments on the replacing list forms point to them.

Each new method comes in two forms, one taking a List<String> and one taking String..., because a caller may hold a collected list or a few literal names. The varargs form wraps its array with Arrays.asList and delegates to the list form, so there is one path per field. Both fields then go through a single private static helper, extend, since disks and nodes need exactly the same treatment and I don't want the two to drift apart.

The helper always builds a fresh ArrayList when there is something to add: first the current names, if any, then the additions. With the shelves above, withDiskList(shelfOne).withAdditionalDisks(shelfTwo) gives "1.0.1", "1.0.2", "1.1.1", while shelfOne still has two entries and shelfTwo one. Appending in place would be shorter, but it would write into shelfOne through the kept reference, which is precisely what a caller would not expect from a request builder. One consequence is worth knowing: after an append that adds names, the request no longer follows later edits to shelfOne, because it holds its own list from then on.

The unset case needs some care. The class comment says every unset field stays null, and only storagePool is declared without @Optional, so null is how both list inputs say that they were not supplied. Calling withAdditionalNodes("node-a") on a fresh request should simply start the list, giving one element. Calling it with no names, or with an empty list because a search found nothing, should not turn null into an empty list. An empty input is probably not treated the same as an absent one further along, and a caller adding nothing has expressed no choice. So extend returns the current value untouched when the additions are empty: null stays null, and an existing list stays the very same list.

I considered dropping names that are already present. I leave duplicates alone. Passing "1.0.1" in two steps gives it twice, just as handing over a list that already contains it twice would. Silently removing names would hide a mistake in the caller's collection logic, and whether a repeated disk is an error is a decision for the storage system rather than for this class. Order is preserved for the same reason, and also because equals compares the two lists element by element in order.

Null arguments get no special handling. A null list passed to an appending method fails at once with a NullPointerException in extend, before the field is assigned, so the request is left as it was. I prefer that to reading null as nothing to add, because here it would more likely be a forgotten result than an intention. Null elements inside a list are carried along as given.

Nothing about the wire call moves. The new methods carry no @Input annotation and introduce no new field, so they only produce different values for disk-list and nodes, which the request already has. The binding layer probably looks for the annotated setters, and a method starting with withAdditional should mean nothing to it, but that is worth a quick check where the request is turned into XML. StoragePoolAddResponse only names this class as a type argument, so it is not affected.

The class comment needs a sentence as well. It describes the with-methods as a single group that fills the fields, and after this there are two behaviours, so it should say which ones extend. The warning that follows, about not changing a request used as a hash key, applies to the new methods too: they modify the same instance and return it, like the rest of the chain.

Tests should pin down the cases that are easy to break later. Appending after withDiskList must give the old names followed by the new ones and leave both source lists at their original size. Appending to a fresh request must start the list, and appending nothing must leave it null. A start from Collections.unmodifiableList should work, which proves that the copy is made. Two appends in a row should accumulate, and the node methods need the same checks, along with one confirming that withNodes still replaces what came before.

@@ -2,7 +2,9 @@
  * Carries the inputs of the storage-pool-add call as a mutable, serializable request, tied through
  * its generic type to StoragePoolAddResponse. Its six fields are filled either by the annotated
  * setters or by the chained with-methods, which return this so that a request can be built in one
- * expression. Only storagePool is declared without @Optional, yet nothing in the class checks that
+ * expression. The with-methods named after a field replace its value, while withAdditionalDisks and
+ * withAdditionalNodes extend the list that is already there.
+ * Only storagePool is declared without @Optional, yet nothing in the class checks that
  * it is set, and every unset field stays null. equals and hashCode cover all six fields, so a
  * request used as a hash key must not be changed afterwards.
  */
@@ -93,7 +95,8 @@
     }
 
     // Keeps the caller's list reference, so later edits to that list change this request and its
-    // hash code.
+    // hash code. Any disk names set before are dropped. Use withAdditionalDisks to keep them and
+    // add more.
     public StoragePoolAddRequest withDiskList(final List<String> diskList) {
         this.diskList = diskList;
         return this;
@@ -106,6 +109,20 @@
         return this;
     }
 
+    // Extends the disk names already on this request, where withDiskList replaces them. The new
+    // names go after the old ones: withDiskList("a").withAdditionalDisks("b") gives "a", "b". If
+    // no disk list is set yet, the given names become the list.
+    public StoragePoolAddRequest withAdditionalDisks(final List<String> additionalDisks) {
+        this.diskList = extend(this.diskList, additionalDisks);
+        return this;
+    }
+
+    // Same as the list form, for names given one by one. A call with no arguments changes nothing,
+    // so an unset disk list stays null.
+    public StoragePoolAddRequest withAdditionalDisks(final String... additionalDisks) {
+        return this.withAdditionalDisks(Arrays.asList(additionalDisks));
+    }
+
     // nodes
     private List<String> nodes;
 
@@ -120,6 +137,8 @@
         return this.nodes;
     }
 
+    // Keeps the caller's list reference, as withDiskList does, and drops any node names set before.
+    // Use withAdditionalNodes to keep them and add more.
     public StoragePoolAddRequest withNodes(final List<String> nodes) {
         this.nodes = nodes;
         return this;
@@ -129,6 +148,19 @@
     public StoragePoolAddRequest withNodes(final String... nodes) {
         this.nodes = new ArrayList<>(Arrays.asList(nodes));
         return this;
+    }
+
+    // Extends the node names already on this request, where withNodes replaces them. The new names
+    // go after the old ones, and if no nodes are set yet, the given names become the list.
+    public StoragePoolAddRequest withAdditionalNodes(final List<String> additionalNodes) {
+        this.nodes = extend(this.nodes, additionalNodes);
+        return this;
+    }
+
+    // Same as the list form, for names given one by one. A call with no arguments changes nothing,
+    // so an unset node list stays null.
+    public StoragePoolAddRequest withAdditionalNodes(final String... additionalNodes) {
+        return this.withAdditionalNodes(Arrays.asList(additionalNodes));
     }
 
     // simulate
@@ -168,6 +200,23 @@
     public StoragePoolAddRequest withStoragePool(final String storagePool) {
         this.storagePool = storagePool;
         return this;
+    }
+
+    // Joins the names a request already holds with further ones, for the withAdditional methods.
+    // The result is a new ArrayList, because the current list may belong to the caller who passed
+    // it in, or may not allow additions at all. Names are kept as given, so a name that is passed
+    // twice appears twice.
+    private static List<String> extend(final List<String> current, final List<String> additions) {
+        // Adding nothing must not turn an unset optional input into an empty list.
+        if (additions.isEmpty()) {
+            return current;
+        }
+        final List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
     }
 
     // Accepts any instance of this type and then compares all six fields with EqualsBuilder. The
